Reading a received packet in portions loses data. When the upper layer asks for fewer bytes than the packet holds, it gets the first part and the rest is dropped, although the available count had just announced the whole packet. The unread part should stay readable by later calls, in order, and the available count should show only what is left; the next packet follows once the current one is used up. Please also rework the receiving state handling, which runs on bare numbers and repeats itself. The frame format on the wire must not change.

The loss sits in the few lines of receive that build the result. They allocate either recIndex bytes or pSize bytes, whichever is smaller, copy that many from the start of recBuff, and then set recStatus to 0 unconditionally. State 0 means waiting for the start of a new packet, so from that moment the receiver treats the buffered packet as finished, even when only part of it has been handed over. The remaining bytes are still physically in recBuff, but nothing can reach them any more.

The available method makes this worse, because it returns recIndex when a packet is ready. A caller can be told that five bytes are waiting, ask for two, and then find that the other three no longer exist. No error marks the event: the short array looks like a perfectly good answer. That is a bad property in a layer whose job is to deliver whole payloads.

It also goes against how this layer treats the one below it. The dataAnalize method calls lowerLayer.receive(1) over and over and relies on the bytes it did not ask for still being there on the next call. So the meaning of receive that this code itself depends on is "at most this many, and the rest waits". I want the layer to keep the same promise to whoever sits above it.

Take the bytes FE 05 01 02 03 04 05 followed by FE 01 09, and a caller that asks for two bytes each time. Today the first call gives 01 02 and resets the state. The second call starts hunting for FE, finds the next packet and gives 09, so 03, 04 and 05 vanish. With the new lines the calls give 01 02, then 03 04, then 05, and only then 09. Between the first and second call, available reports 3.

The remedy is a read position, recRead, beside the existing write position recIndex. The copy starts at recRead instead of 0, the amount on offer is recIndex minus recRead, and recRead advances by the length actually returned. The state goes back to waiting only when recRead has caught up with recIndex. The available method returns the same difference, so the two methods cannot disagree about what is left.

I considered shifting the remaining bytes to the front of recBuff after each partial read, which would avoid the new field. It means an extra copy, and it makes recIndex serve as both fill level and remainder. A separate queue of unread bytes is another possibility, but recBuff already holds the complete packet and is not overwritten until the next one begins. A single index is the smallest thing that expresses the idea.

Keeping the ready state while bytes remain is what makes this safe. The loop in dataAnalize runs only while the state is below 4, and the method returns 0 straight away when the state is 4. A later read of a leftover therefore takes nothing from the lower layer, and the next packet cannot overwrite recBuff early. The new condition, recStatus != REC_READY, stops the loop at the same point, since the states run from 0 to 4 and nothing lies above.

The position has to return to zero for each new packet, and here the present shape of dataAnalize gets in the way. A packet can begin in two places: in state 1, after a start character, and in state 3, when a special character inside the data is followed by something other than another FE. Both check the length against 0 and 250 and both set recLength and recIndex. Adding a third assignment to each copy invites a later change that updates only one of them.

Storing a payload byte is duplicated in the same way, once for ordinary data and once for a doubled FE, each with its own completeness test and its own jump to state 4. So I move the two actions into startFrame and storeByte. The first accepts or rejects a length and resets both positions, and the second writes a byte and decides whether the packet is complete. The branches of dataAnalize are then left with only the question of which action a byte calls for.

The numbers also deserve names. At present the keys to them are the comment on recStatus and the short notes beside the branches of dataAnalize, and receive and the constructor assign a bare 0 that has to be looked up there. I add private int constants holding the same values 0 to 4 and point the field comment at them. An enum would work as well, but recStatus is already an int and the values are compared in a plain chain, so constants keep the method recognisable. The limit of 250 for an incoming length becomes MAX_DATA.

The wire behaviour has to come out identical, so I check the transitions one at a time. In state 1 a length from 1 to 250 still leads to state 2 and anything else to state 0. In state 3 a second FE still stores one FE and goes to 2 or 4, a valid length still restarts the packet, and an invalid one still falls back to 0. The old code reached state 2 in that branch through a shared assignment at the bottom; now each helper sets the resulting state itself.

Two inputs confirm this. FE 03 11 FE FE 22 yields 11 FE 22 both before and after when read in full, and with a limit of two the new code gives 11 FE and then 22. FE 04 01 02 FE 02 07 08 is a packet cut short by a new one: before and after, the restart discards 01 02 and the result is 07 08. The read position is already zero at such a restart, because nothing can be read from a packet that is not complete.

One difference will be noticed by callers. Code that asks for less than the packet and relies on the remainder disappearing will now receive that remainder on its next call. SecurityLayer is built directly on top of a TransportLayer, and EgVirtualLayer creates one too, so the sizes they ask for still have to be checked. A caller whose limit is at least the packet length sees no change, because the first read then empties the packet and the state returns to waiting exactly as it does now.

A test can drive this with a small fake lower layer that hands out a prepared byte sequence. It should pin the portioned read above together with the available count after each step, a read whose limit equals the remainder exactly, and a leftover read that takes nothing from the layer below. It should also cover a doubled FE falling on the boundary between two portions, the restart in the middle of a packet, and the rejected lengths 0 and 251, so that the reshaped state handling is held to its present behaviour.

@@ -10,23 +10,37 @@
 public class TransportLayer extends AbstractLayer {
 	/** Znak specjalny oznaczający początek paczki oraz jego zmianę */
 	private static byte specialChar = (byte) 0xFE;
+	/** Maksymalna długość danych w odbieranej paczce */
+	private static final int MAX_DATA = 250;
+	/** Oczekiwanie na znak specjalny rozpoczynający paczkę */
+	private static final int REC_WAIT_START = 0;
+	/** Oczekiwanie na długość danych do odebrania */
+	private static final int REC_WAIT_LENGTH = 1;
+	/** Normalne ładowanie danych */
+	private static final int REC_DATA = 2;
+	/** Wystąpienie znaku specjalnego w danych */
+	private static final int REC_SPECIAL = 3;
+	/** Paczka została odebrana i nie jest jeszcze w całości odczytana */
+	private static final int REC_READY = 4;
 	/** bufor odbioru danych */
 	private byte[] recBuff;
 	/**
-	 * status odbioru danych: status 0 - oczekiwanie na rozpoczęcie 1 -
-	 * nakładanie długości danych do odebrania. 2 - Normalne ładowanie danych 3 -
-	 * wystąpienie znaku specjalnego w danych. 4 - paczka została odebrana.
+	 * status odbioru danych, jedna ze stałych REC_WAIT_START, REC_WAIT_LENGTH,
+	 * REC_DATA, REC_SPECIAL, REC_READY
 	 */
 	private int recStatus;
 	/** długość aktualnie odbieranych danych */
 	private int recLength;
 	/** ilość danych odebranych do wewnętrznego bufora */
 	private int recIndex;
+	/** ilość danych z bufora przekazanych już wyższej warstwie */
+	private int recRead;
 
 	public TransportLayer(AbstractLayer pInterface) {
 		lowerLayer = pInterface;
 		recBuff = new byte[256];
-		recStatus = 0;
+		recStatus = REC_WAIT_START;
+		recRead = 0;
 		recIndex = 0;
 		recLength = 0;
 	}
@@ -37,7 +51,7 @@
 	@Override
 	public int available() {
 		if (dataAnalize(lowerLayer.available()) == 0)
-			return recIndex;
+			return recIndex - recRead;
 		else
 			return 0;
 	}
@@ -55,12 +69,16 @@
 			;
 		if (status == -1)
 			return null;
-		if (recIndex <= pSize)
-			retBuff = new byte[recIndex];
+		int left = recIndex - recRead;
+		if (left <= pSize)
+			retBuff = new byte[left];
 		else
 			retBuff = new byte[pSize];
-		System.arraycopy(recBuff, 0, retBuff, 0, retBuff.length);
-		recStatus = 0;
+		System.arraycopy(recBuff, recRead, retBuff, 0, retBuff.length);
+		recRead += retBuff.length;
+		// następna paczka dopiero po odczytaniu całej bieżącej
+		if (recRead >= recIndex)
+			recStatus = REC_WAIT_START;
 		if (debugIsOpen()) {
 			String str = "";
 			for (int i = 0; i < retBuff.length; i++)
@@ -109,6 +127,40 @@
 	}
 
 	/**
+	 * Rozpoczęcie odbioru nowej paczki. Przy błędnej długości powrót do
+	 * oczekiwania na znak specjalny.
+	 * 
+	 * @param pLength
+	 *            - odebrany bajt długości danych
+	 */
+	private void startFrame(byte pLength) {
+		int l = pLength & 0xFF;
+		if ((l > 0) && (l <= MAX_DATA)) {
+			recLength = l;
+			recIndex = 0;
+			recRead = 0;
+			recStatus = REC_DATA;
+		}
+		else
+			recStatus = REC_WAIT_START;
+	}
+
+	/**
+	 * Dołożenie bajtu danych do bufora i sprawdzenie czy paczka jest kompletna.
+	 * 
+	 * @param pByte
+	 *            - odebrany bajt danych
+	 */
+	private void storeByte(byte pByte) {
+		recBuff[recIndex] = pByte;
+		recIndex++;
+		if (recIndex >= recLength)
+			recStatus = REC_READY;
+		else
+			recStatus = REC_DATA;
+	}
+
+	/**
 	 * Analiza otrzymanych danych, oraz przywrócenie transmisji danych.
 	 * 
 	 * @param pSize
@@ -117,65 +169,39 @@
 	 *         odebrania, -1 - błąd odbioru danych przez niższą warstwę.
 	 */
 	private int dataAnalize(int pSize) {
-		int l, i = 0;
+		int i = 0;
 		byte[] buff;
-		while ((i < pSize) && (recStatus < 4)) {
+		while ((i < pSize) && (recStatus != REC_READY)) {
 			i++;
 			buff = lowerLayer.receive(1);
 			if ((buff == null) || (buff.length == 0))
 				return -1;
-			if (recStatus == 0) { // wyczekiwanie na znak specjalny
+			if (recStatus == REC_WAIT_START) { // wyczekiwanie na znak specjalny
 				if (buff[0] == specialChar) {
-					recStatus = 1;
-				}
-			}
-			else if (recStatus == 1) { // nakładanie wielkości paczki
-				l = buff[0] & 0xFF;
-				if ((l > 0) && (l <= 250)) {
-					recLength = l;
-					recIndex = 0;
-					recStatus = 2;
-				}
-				else
-					recStatus = 0;
-			}
-			else if (recStatus == 2) { // normalne nakładanie paczki
+					recStatus = REC_WAIT_LENGTH;
+				}
+			}
+			else if (recStatus == REC_WAIT_LENGTH) { // nakładanie wielkości paczki
+				startFrame(buff[0]);
+			}
+			else if (recStatus == REC_DATA) { // normalne nakładanie paczki
 				if (buff[0] == specialChar) {
-					recStatus = 3;
+					recStatus = REC_SPECIAL;
 				}
 				else {
-					recBuff[recIndex] = buff[0];
-					recIndex++;
-					if (recIndex >= recLength) {
-						recStatus = 4;
-						break;
-					}
-				}
-			}
-			else if (recStatus == 3) { // znak special w normalnych danych.
+					storeByte(buff[0]);
+				}
+			}
+			else if (recStatus == REC_SPECIAL) { // znak special w normalnych danych.
 				if (buff[0] == specialChar) {
-					recBuff[recIndex] = buff[0];
-					recIndex++;
-					if (recIndex >= recLength) {
-						recStatus = 4;
-						break;
-					}
+					storeByte(buff[0]);
 				}
 				else {
-					l = buff[0] & 0xFF;
-					if ((l <= 0) || (l > 250)) {
-						recStatus = 0;
-						continue;
-					}
-					else {
-						recLength = l;
-						recIndex = 0;
-					}
-				}
-				recStatus = 2;
-			}
-		}
-		if (recStatus == 4)
+					startFrame(buff[0]);
+				}
+			}
+		}
+		if (recStatus == REC_READY)
 			return 0;
 		else
 			return 1;
